The video grid adapter handles the optional "record video" tile in three separate ways. The item count adds one for it, the item lookup subtracts one, and the cell drawing checks for position 0. Drawing a cell also toggles the same three views (play icon, duration, compress label) one by one in both branches. The tile offset and the show/hide handling should each live in one place. Then the count, the lookup and the drawing cannot drift apart. Nothing visible should change: counts, items and cell contents stay exactly as they are.

Today the adapter keeps one flag, `showRecordVideo`, and interprets it separately in each method. `getCount` computes the file count with its own null check and then returns `count + 1` or `count` through an if/else. `getItem` decrements `position` when the flag is set and repeats the null check before indexing the list. `getView` tests `showRecordVideo && position == 0` to decide whether to draw the record tile. All three describe the same fact: the tile takes up exactly one slot in front of the files. Nothing in the code ties them together, so changing how the tile is placed means finding and matching three different expressions.

The drawing has a second kind of repetition. Cells are recycled, so both branches of `getView` must set the visibility of `icon`, `tvDur` and `tvCompress` every time. That makes six near-identical `setVisibility` calls, three with `View.GONE` and three with `View.VISIBLE`. If one is forgotten, or a fourth file-only view is added to the layout later, a recycled cell can keep the wrong state. The comment above the branch already names the three views as a group, so the code should treat them as one.

I plan to make the tile a count rather than a boolean test. A small `recordTileCount()` returns 1 when the tile is shown and 0 otherwise. `getCount` becomes file count plus that. `getItem` subtracts it from the position. `getView` treats any position below it as the record tile. Alongside it, `getFileCount()` holds the single "null list counts as zero" rule that `getCount` spells out today. A separate `setFileViewsVisible(holder, visible)` sets all three views from one boolean, and each branch calls it once.

I considered pulling both branches of `getView` out into separate bind methods. That moves more code than the duplication warrants, and it would move the click listener and its comment away from where the cell is bound. I also considered an `isRecordTile(position)` predicate, but it would cover only the drawing check and leave the +1/−1 arithmetic as its own expression. The count form expresses all three uses with one value, so I prefer it.

The behaviour has to stay identical, so I am checking the edge cases against the current lines. With three files and the tile shown, `getCount` gives 3 + 1 = 4 before and after. `getItem(2)` maps to index 2 − 1 = 1 in both, and `getView(0)` draws the tile because 0 < 1. With the tile hidden, `getCount` gives 3, and `getView(0)` fails 0 < 0 and draws the file at index 0, just as `showRecordVideo && position == 0` fails today.

For a null list with the tile shown, the count is 0 + 1 = 1. `getItem(0)` computes index −1, and the expression `videoFileList != null && ...` short-circuits to null, as before. For a non-null list, position 0 with the tile shown still asks the list for index −1, exactly as the current decrement does. I keep that unchanged because `getView` never calls `getItem` for the tile.

Inside the file branch, the visibility calls now all run before `getItem` is called instead of being split around it. They do not depend on the item, so the drawn cell is the same. The record branch still clears the image drawable and sets the camera background, and the file branch still loads the thumbnail and installs the compress listener, unchanged. The comment above the branch needs a small wording update so it refers to the file views as a group. The constructor's note that a null list is treated as empty by `getCount` stays true through `getFileCount`. The class header's description of the one-position shift also stays accurate.

`VideoFileActivity` builds the adapter with its own flag and casts `getItem(position)` to `VideoFile`. That signature and mapping do not change, and the new helpers are private, so no caller is affected. A test should pin down `getCount` and `getItem` for a three-file list with the tile on and off, and for a null list. It should also check that a recycled cell drawn first as the tile and then as a file ends up with the icon, duration and compress label visible, and that the reverse order hides them.

@@ -64,11 +64,22 @@
 	 * null list counts as zero files.
 	 */
 	public int getCount() {
-		int count = videoFileList == null ? 0 : videoFileList.size();
-		if(showRecordVideo)
-			return count + 1;
-		else
-			return count;
+		return getFileCount() + recordTileCount();
+	}
+
+	/**
+	 * Number of video files; a null list counts as zero.
+	 */
+	private int getFileCount() {
+		return videoFileList == null ? 0 : videoFileList.size();
+	}
+
+	/**
+	 * Number of positions taken by the record tile ahead of the files: 1 when it is shown,
+	 * otherwise 0.
+	 */
+	private int recordTileCount() {
+		return showRecordVideo ? 1 : 0;
 	}
 
 	/**
@@ -76,13 +87,23 @@
 	 * list yields null.
 	 */
 	public Object getItem(int position) {
-		if(showRecordVideo)
-			position -= 1;
-		return videoFileList != null && position < videoFileList.size() ? videoFileList.get(position) : null;
+		int index = position - recordTileCount();
+		return videoFileList != null && index < videoFileList.size() ? videoFileList.get(index) : null;
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows or hides the icon, duration and compress views together; they belong only to file
+	 * cells.
+	 */
+	private void setFileViewsVisible(ViewHolder holder, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		holder.icon.setVisibility(visibility);
+		holder.tvDur.setVisibility(visibility);
+		holder.tvCompress.setVisibility(visibility);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,19 +118,15 @@
 		}
 
 		// A recycled cell may have been drawn by either branch before, so both branches set the
-		// visibility of the icon, duration and compress views again.
-		if(showRecordVideo && position == 0){
-			holder.icon.setVisibility(View.GONE);
-			holder.tvDur.setVisibility(View.GONE);
-			holder.tvCompress.setVisibility(View.GONE);
+		// visibility of the file views (icon, duration and compress) again.
+		if(position < recordTileCount()){
+			setFileViewsVisible(holder, false);
 			holder.tvSize.setText(mContext.getString(R.string.video_record));
 			holder.imageView.setImageDrawable(null);
 			holder.imageView.setBackgroundResource(R.drawable.em_actionbar_camera_icon);
 		}else{
-			holder.icon.setVisibility(View.VISIBLE);
+			setFileViewsVisible(holder, true);
 			final VideoFile videoFile = (VideoFile) getItem(position);
-			holder.tvDur.setVisibility(View.VISIBLE);
-			holder.tvCompress.setVisibility(View.VISIBLE);
 			holder.tvDur.setText(DateUtil.toTime(videoFile.getDuration()));
 			holder.tvSize.setText(CommonUtils.getDataSize(videoFile.getSize()));
 			ImageViewUtil.loadImage(mContext, videoFile.getFilePath(), holder.imageView);
